When a login ends with a SHIFT result, the result bundle holds only the new account's open id, session id, game id and extra info. A listener that reacts to an account switch has no way to learn which account was left. By the time it runs, the stored openid, and in normal mode also userid, have already been overwritten with the new values.

A SHIFT result should also carry the open id and user id that were stored before this login, when there were any. It should also say whether the open id actually changed. OK results must stay exactly as they are.

The run method builds a DataBundle with extra_info, open_id, session_id and game_id. It wraps the bundle in a PluginResult whose code is SHIFT when the owner's state equals the SHIFT ordinal, and OK otherwise. That result goes either through LoginShiftHandler or straight to the owner's loginCallback. A SHIFT result means the user has switched accounts, yet the bundle describes only the account being entered. Nothing in it tells the receiver which account it replaces.

The receiver cannot recover that from SettingsStore either. In local mode the else branch writes player.open_id into "openid" right away, before the result even exists. PlayerIdCallback then overwrites "userid" later, when PlayerIdTask runs at the end. In normal mode both "userid" and "openid" are written just after the result is built and before notifyLoginListeners and delivery. So in both modes the old openid, and in normal mode also the old userid, is gone by the time anyone sees the SHIFT result.

The only moment the old values are reliably available is the very start of run, before any of those writes. I capture both keys there. I use SettingsStore.getInstance().getValue, which the file already calls for "isActivation". The code calls equals on its return value, so it returns an object of some kind. To avoid assuming its exact type, I pass each value through a small static helper, textOf. It turns null or an empty string into null and anything else into its String.valueOf form. Stored ids then become plain strings, and a missing value of either shape becomes null.

I also need the new open id as text to compare against. The two modes take it from different places. I set a local currentOpenId in each branch of the existing if/else: from id.openid in normal mode and from player.open_id in local mode. Both go through the same textOf helper. This keeps the local-mode rule that the response object is never read, because the normal branch is still the only one that casts result.

Inside the SHIFT branch, before the PluginResult is constructed, I add three things to the bundle. The first is "previous_open_id". The second is "previous_user_id". Each is put only when its value is present, so a first login never gains a key holding "null" or an empty string. The third is "account_changed", written as the string "true" or "false". It is true when there was no previous open id or when it differs from currentOpenId. Strings fit here because DataBundle.put already takes a String key with a String value, as the extra_info lines show. A short Log.d under the existing "LoginChoose" tag records the switch alongside the log line already in the method.

I considered an alternative: have LoginShiftHandler or the listeners read SettingsStore themselves. That cannot work, for the ordering reason above. I also considered adding these keys to every result, OK included. That would change what every successful login delivers, when the task is only about switches. Keeping the extra keys inside the SHIFT branch leaves OK bundles exactly as they are today.

Here is an example of a switch. Suppose the store holds openid "a1" and userid "7", normal mode is on, the state is SHIFT, and the response carries openid "b2". Today the bundle holds extra_info, open_id "b2", session_id, and game_id. With the change it also holds previous_open_id "a1", previous_user_id "7" and account_changed "true". A second case is a SHIFT where nothing was stored before. getValue probably yields null or an empty string for an unset key, and textOf maps both to null. So the bundle gains only account_changed "true", and no previous_* keys.

There is an edge case in local mode. "userid" is only refreshed by PlayerIdCallback after the result is delivered, so the previous user id read at the top is whatever the last login stored. That is the account being left, which is what I want. A SHIFT to the same open id yields account_changed "false", which lets a listener ignore a switch that changes nothing. The isActivation check, the reportPlayerSwitch call, the swallowed analytics exception and the order of SettingsStore writes all stay as they are. LoginShiftHandler receives the same pluginResult object it does now, so it sees the extra keys without any change on its side.

The header comment describes the bundle's contents, so it needs a sentence about the SHIFT-only keys. The closing comment about local mode and userid remains true. The helpers are private and static and sit at the end of the class. The constructor and the two package-visible fields that LoginCallback and LoginShiftHandler use stay the same.

A test should pin down several things. It should check that an OK result carries exactly the four original keys. It should check that a SHIFT result after a stored login carries previous_open_id and previous_user_id with the old values and account_changed "true". It should check that a SHIFT with the same open id gives "false". It should check that a SHIFT with nothing stored gives no previous_* keys at all. In local mode, it should also assert that previous_open_id is the value stored before the run, not the player's new open_id written at the start of the else branch.

@@ -3,7 +3,9 @@
  * bundle, updates SettingsStore and notifies listeners. In normal mode the open and session ids
  * come from the SocialLoginId response. In local mode they come from the stored account's player,
  * and the response object is not read. The result is SHIFT if the chooser's last plugin code was
- * SHIFT, otherwise OK.
+ * SHIFT, otherwise OK. A SHIFT result also names the account being left: previous_open_id and
+ * previous_user_id hold the openid and userid stored before this login (each only when one was
+ * stored), and account_changed is "true" unless the previous open id equals the new one.
  */
 package com.ixlavik.lingdo.manager.login2;
 
@@ -27,8 +29,14 @@
 
 	@Override
 	public final void run() {
+		// Read before anything below overwrites them: in local mode openid is replaced right away
+		// and userid later by PlayerIdCallback, in normal mode both are replaced after the result
+		// is built.
+		String previousOpenId = textOf(SettingsStore.getInstance().getValue("openid"));
+		String previousUserId = textOf(SettingsStore.getInstance().getValue("userid"));
 		DataBundle dataIxlavik = new DataBundle();
 		SocialLoginId id = null;
+		String currentOpenId;
 		// A null channel becomes an empty extra_info string, so the key is always present.
 		if (loginCallback.owner.channel == null) {
 			dataIxlavik.put("extra_info", "");
@@ -37,9 +45,11 @@
 		}
 		if (!SettingsStore.getInstance().isLocalMode()) {
 			id = (SocialLoginId) result;
+			currentOpenId = textOf(id.openid);
 			dataIxlavik.put("open_id", id.openid);
 			dataIxlavik.put("session_id", id.sessionid);
 		} else {
+			currentOpenId = textOf(loginCallback.owner.session.account.player.open_id);
 			dataIxlavik.put("open_id",
 					loginCallback.owner.session.account.player.open_id);
 			dataIxlavik.put("session_id",
@@ -51,6 +61,14 @@
 
 		PluginResult pluginResult;
 		if (loginCallback.owner.state == PluginResult.ResultCode.SHIFT.ordinal()) {
+			// Only a switch names the account being left; OK results keep their keys unchanged.
+			putIfPresent(dataIxlavik, "previous_open_id", previousOpenId);
+			putIfPresent(dataIxlavik, "previous_user_id", previousUserId);
+			boolean accountChanged = previousOpenId == null
+					|| !previousOpenId.equals(currentOpenId);
+			dataIxlavik.put("account_changed", String.valueOf(accountChanged));
+			Log.d("LoginChoose", "shift from " + previousOpenId + "/"
+					+ previousUserId + " to " + currentOpenId);
 			pluginResult = new PluginResult(PluginResult.ResultCode.SHIFT,
 					dataIxlavik);
 		} else {
@@ -102,4 +120,19 @@
 					.run();
 		}
 	}
+
+	// Stored and response values become plain text; a missing or empty value becomes null.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.length() == 0 ? null : text;
+	}
+
+	private static void putIfPresent(DataBundle data, String key, String value) {
+		if (value != null) {
+			data.put(key, value);
+		}
+	}
 }
